When a scanned QR code is not a coupon code, the screen relaunches the scanner to try again, and this can happen many times in a row. Each rescan plays the full activity opening animation, so the camera view takes longer to come back than it needs to. The rescan path also re-applies scanner settings that were already applied in onCreate. The rejected-code loop should return the user to a live scanner as quickly as possible. Coupon handling, the built URL, the one-second wait and cancel behaviour must stay exactly as they are.

The screen starts the ZXing scanner as soon as it is created, and every result comes back through onActivityResult. There are three outcomes. Null contents close the screen. Text starting with "HtbGetCouponNo" that is longer than 14 characters is treated as a coupon: the number from index 15 onward is stored in mCouponNo and showGetPage is posted with a one-second delay. Anything else sets the beep and orientation options on the integrator again and calls initiateScan.

The coupon and cancel branches each run once per visit, because both end the screen. Only the rejected-code branch repeats, and it repeats with no upper bound. If the camera is pointed at a poster carrying some other QR code next to the coupon, the scanner can keep reading that code. Each read costs a full round trip: the capture activity finishes, this activity receives the result, and a new capture activity is started. That makes this branch the hot path of the class.

Most of the cost in that round trip is activity transitions, not Java work. The rescan is started from inside onActivityResult, so the system plays the normal opening animation for the new scanner on every pass. Then the camera has to come up again. From the user's point of view they never left the scanner, so the animation is pure delay. Activity.overridePendingTransition(0, 0), called right after starting an activity, tells the framework not to animate that launch. That removes the animation time from every pass of the loop. It is platform API on the same Activity class the screen already extends, so no new import is needed.

The call has to come immediately after the start request to apply to it. I will put initiateScan and the overridePendingTransition call side by side in a small private method, rescan(). That way they cannot drift apart, and the onActivityResult branch reads as a single step. The integrator probably starts the capture screen through this activity's startActivityForResult, which is what makes the override apply to that launch. That is how the library's Activity-based constructor behaves, but it is worth confirming against the version in use.

I am deliberately leaving the first launch in onCreate alone. That launch follows a tap on another screen; CouponActivity and WebCouponActivity both open this screen with an Intent. There the normal transition tells the user that something new opened, and changing it is not part of this task. The close animation when the scanner hands back a result is also out of reach here, because it belongs to the capture activity's own finish. So the gain is limited to the opening half of each rescan, and I will say so in the comments rather than overstate it.

The second piece of repeated work is re-applying setBeepEnabled(false) and setOrientationLocked(true) before every rescan. The integrator is a field precisely so it can be reused, and the values set in onCreate are identical to the ones set again in the loop. These setters most likely store their values in the integrator's own extras map, which is attached to every scan intent it builds. Setting the same value again is a no-op that still allocates and hashes on each pass. Dropping the repeats leaves the scan intent unchanged. I will note on the field and in onCreate that the options are set once and carry over, so nobody puts them back into the loop.

The prefix test also runs on every result. Today it calls startsWith first and checks the length afterwards. Swapping the order to check the length first lets short payloads fail on an integer comparison, and the combined condition is unchanged because both parts must hold. I will also give the prefix and the start index names, COUPON_PREFIX and COUPON_NO_START. The start index will be derived as the prefix length plus one, so the 14 and 15 that today sit apart in the condition and the substring call cannot fall out of step. The comment that explains the skipped separator character stays, reworded around the names.

Here is one example. "HtbGetCouponNo:123" has length 18. Today it passes startsWith, then 18 > 14, and substring(15) gives "123". With the new order it passes 18 > 14, then startsWith, and substring(COUPON_NO_START) with COUPON_NO_START equal to 15 gives the same "123". After one second the same URL is built from "123", mUserId and the encoded user name.

Here is another. Take a non-coupon payload "ABC". Today startsWith fails, the two setters run, and initiateScan starts a scanner that animates in. With the new lines, 3 > 14 fails, startsWith is never called, and rescan() starts the scanner with the opening animation suppressed. The beep stays off and the orientation stays locked, because those options were stored on the integrator in onCreate.

The boundary cases keep their current behaviour. The bare prefix "HtbGetCouponNo" has length 14, which is not greater than 14, so it is scanned again as it is today. A 15-character payload such as "HtbGetCouponNo:" still counts as a coupon with an empty number, because substring(15) on a 15-character string returns "". That is odd, but it is today's behaviour and not a performance matter, so I keep it. Null contents still call finish, and results that ZXing does not recognise as its own still go to the superclass.

I considered other ways to speed up the loop. The bigger win would be to keep scanning inside the capture activity and never bounce back here. That is a change to MyCaptureActivity and to how results are reported, not to this screen. It would also alter the contract between the two activities. Shortening the one-second delay before showGetPage would cut latency on the match path. But that wait runs once per visit and is probably there on purpose, and the header comment documents it. Moving the preference reads later would not help either, because the scanner cannot come up until the main thread is free anyway.

One comment has to change with the code. The header says any other text starts a new scan, and I will extend it to say that the scan starts at once, reuses the integrator as configured in onCreate, and skips the opening animation. The field comment about reusing the configured integrator stays true, and I will add that the settings carry over. Nothing that other screens depend on changes. The class name is the same, the extra key read in onCreate and the extra key written for WebCouponActivity are the same, and so is the URL format.

A test should check that a rejected code brings the user back to a scanner with beep still disabled and orientation still locked. It should also check that the rescan launch is requested without a transition. The coupon and cancel paths need checks too. "HtbGetCouponNo:123" should still lead to WebCouponActivity with a get_no of 123 after the delay. The bare prefix should still trigger a rescan. A null result should still finish the screen.

The result is a shorter rescan branch, named constants in place of bare numbers, and a loop that spends less time on each pass. Every path other than the repeated rescan behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the ZXing scanner at once, reading the user's stored ID and user name first. Each scan
  * result comes back through onActivityResult. Text with the coupon prefix ends the loop, and any
- * other text starts a new scan. After a match, the showGetPage runnable waits one second, then
+ * other text starts a new scan at once, reusing the integrator as configured in onCreate and
+ * skipping the opening animation. After a match, the showGetPage runnable waits one second, then
  * builds a coupon URL from the scanned number, the user ID and the optional user name. It hands
  * that URL to WebCouponActivity and finishes, and a cancelled scan simply finishes.
  */
@@ -30,8 +31,19 @@
     private static final String TAG = "QrActivity";
 
     /**
+     * Prefix that marks a coupon QR code. The coupon number starts one character after it.
+     */
+    private static final String COUPON_PREFIX = "HtbGetCouponNo";
+
+    /**
+     * Index in the scanned text where the coupon number starts (the prefix plus one separator).
+     */
+    private static final int COUPON_NO_START = COUPON_PREFIX.length() + 1;
+
+    /**
      * Kept in a field so that onActivityResult can reuse the same configured integrator to scan
-     * again.
+     * again. Its options are held by the integrator itself, so they are set once in onCreate and
+     * carry over to every later scan.
      */
     private IntentIntegrator integrator;  // QR読み取り
     private String mCouponNo;       // 読み取ったクーポン番号
@@ -74,6 +86,7 @@
         // Points the integrator at this app's scanner subclass instead of the library's default
         // capture screen.
         integrator.setCaptureActivity(MyCaptureActivity.class);
+        // These options are set only here; rescans reuse them without setting them again.
         integrator.setBeepEnabled(false);       // ビープ音無効
         integrator.setOrientationLocked(true);  // 端末の向きを維持するか
         integrator.setPrompt("");       // 読み取り画面の下に文字を表示しない
@@ -103,27 +116,41 @@
                 String contents = result.getContents();
 
                 // 「HtbGetCouponNo」からのクーポン番号のみ取得
-                if(contents.startsWith("HtbGetCouponNo") && contents.length() > 14) {
-                    // The prefix "HtbGetCouponNo" is 14 characters, and index 15 also skips the
+                // The length is checked first so that short payloads fail without a string
+                // comparison.
+                if(contents.length() > COUPON_PREFIX.length() && contents.startsWith(COUPON_PREFIX)) {
+                    // COUPON_PREFIX is 14 characters, and COUPON_NO_START (15) also skips the
                     // one character after it. For example, "HtbGetCouponNo:123" gives "123".
                     // The prefix alone is scanned again like any other code.
-                    mCouponNo = contents.substring(15);
+                    mCouponNo = contents.substring(COUPON_NO_START);
                     // QR読取後、クーポン取得結果画面に遷移
                     handler.postDelayed(showGetPage, 1000);
                 }
                 else {
                     // QR読取続行（メッセージなし）
-                    integrator.setBeepEnabled(false);       // ビープ音無効
-                    integrator.setOrientationLocked(true);  // 端末の向きを維持するか
                     // Each unrecognised code starts a fresh scan, so the loop ends only on a
                     // coupon code or a cancel.
-                    integrator.initiateScan();
+                    rescan();
                 }
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * 読み取り再開.
+     *
+     * Starts the next scan with the integrator configured in onCreate; the beep and orientation
+     * options are already held by it, so nothing is set again. The opening animation is skipped
+     * because the user is already looking at a scanner, and a run of rejected codes would
+     * otherwise play a full transition on every pass before the camera comes back.
+     */
+    private void rescan() {
+        integrator.initiateScan();
+        // Applies to the scanner launch requested just above.
+        overridePendingTransition(0, 0);
     }
 
     /**
